Several checks in the entry and feed tests can pass without proving what they claim. The undo test ends in the same state it started in, so it would pass even if the first tap never did anything. Some waits are met by the old user or by a half-rebuilt page, so they race the thing they wait for. The per-card checks inside loops are skipped silently when a card is missing. Each check should be met only by the change or content it names, and should fail clearly when that change or content never appears.

The test class drives the entry screen and the feeds through Robolectric and relies on `waitFor`, which probably polls a condition until it holds or gives up. Several tests rely on a wait or an assertion to show that something changed. When the state before the change already meets the condition, the check can pass without the app doing anything. It can also race the real change and then fail on the next line for an unrelated reason. Separately, some assertions sit inside `if` blocks in loops, and they never run when the matching card is missing.

The clearest case is `secondTapUndoesFavouriteAndTick`. It taps the favourite button and the "Pick up your badge" item twice in a loop, then checks for the grey `#9E9E9E` favourite tint and an unticked box. The card starts in exactly that state, because `favouriteAndChecklistTickSurviveReload` asserts it before any tap. If neither tap reached the server or the view, the test would still pass. I will split the loop. First I check the grey starting state, then I tap once and require `#FF4081` and a ticked box, then I tap again and require grey and unticked. The first tap now has to take, so the final grey state really comes from the undo. I also check that "Download the schedule" stays unticked, on screen and after the reload, so that undoing one item does not touch another.

In `launchRoutesToEntryScreen`, the logout link restarts `PortalActivity`, the entry screen opens again, and the test waits for `MyMemory.getUserAuth() != null` before asserting that the user differs from `firstUser`. If logout leaves the old auth in memory until the new anonymous sign-in replaces it, the wait is met at once by `firstUser`. The `assertNotEquals` then runs before the sign-in finishes. Take the stored auth as "u1" after logout and "u2" once the new sign-in completes. Today the wait returns while the value is still "u1" and the assertion fails, or passes only by luck of timing. With a wait for a non-null value that differs from `firstUser`, the loop keeps polling until "u2" appears, and the assertion then holds. I also assert that `firstUser` itself is non-null. Otherwise "differs from the first user" would be met by any signed-in user.

`favouriteAndChecklistTickSurviveReload` waits for `card(find(...)) != welcome` after `pause().resume()`. The helper `card` returns null when the text is not found, so while the pager rebuilds the page the wait sees null, and null differs from `welcome`. The next line then reads `reloaded`, which may still be null, and the assertions fail with a null pointer instead of a clear message. The wait has to require a card that is both present and new. I keep a non-null assertion on `reloaded` so that a timed-out rebuild fails with a clear message. The same test gains the check that "Download the schedule" starts unticked, to match the check it already makes after the reload.

`feedCardsShowTheirDataAndOpenTheirLinks` loops over the cards twice. The first loop checks the image card's drawable and content description and the icon banner's three-icon row. The second loop edits the hero and the large button and checks how they redraw. Every assertion is guarded by a class test. If the feed stopped sending the image card, or the hero was built as another view type, the loop would find nothing and the test would still pass. `entryFeedShowsFeedsAsTabbedPages` does check the list of card types, but this test should not depend on another test to mean anything. I record the simple name of each card that was actually checked and compare the list after each loop. Given the server order Hero, HomeNearbyHeader, Basic, IconBanner, Image, LargeButton, the first loop must record "[IconBannerFeedItemView, ImageFeedItemView]". The second must record "[HeroFeedItemView, LargeButtonFeedItemView]".

I considered a bare counter of checked cards. A list of names says which card went missing when it fails, and its order also pins the server order. So I prefer the list, built with the `ArrayList` and `List` the file already imports.

`submitCode` reads `ShadowDialog.getLatestDialog()` after tapping the code box. In `eventCodeOpensLinkOrSaysInvalid` it runs twice. If the second tap opened nothing, the latest dialog would still be the one from "LAUNCH", which is already dismissed. The test would type "NOPE" into it and press its button, and the outcome would depend on a stale dialog rather than on the tap. I assert that the latest dialog exists and is showing before typing into it. That holds whether the screen builds a fresh dialog or shows the same one again. I do not assert that submitting dismisses the dialog, because I cannot be sure the screen closes it on an invalid code.

In the same test I also assert that the valid code does not raise the "Invalid Code" toast. Without that check, a screen that both opens the link and reports the code as invalid would pass the first half. The toast check later in the test, after "NOPE", could then be met by the toast from "LAUNCH".

I leave the `clickable` helper and the hero placeholder wait as they are. The placeholder condition allows the text to be absent on purpose, since the image may already have replaced it. A missing clickable parent already fails loudly, though not tidily, so it does not belong to this change.

None of this touches the app or the helpers' behaviour for callers. `submitCode` keeps its signature. `card`, `cards`, `assertFavourite` and `assertTicked` are unchanged. No check is dropped or loosened. The new waits end on a strictly narrower condition than the old ones, and the new lists only add assertions after loops that already ran. I update the comments next to the changed waits to say why a plain check is not enough.

As a test of these tests: with a server that ignores favourite and tick calls, the undo test now fails at the `#FF4081` wait instead of passing. With a feed that lacks the image card, the card test fails on the recorded list instead of skipping. With a slow reload, the survive-reload test keeps waiting for the new card instead of reading a null one.

@@ -64,13 +64,16 @@
 
         openEntry();
         String firstUser = MyMemory.getUserAuth();
+        assertNotNull(firstUser);
         MyLinkHelper.goToLink("app://logout");
         Intent restart = nextStarted();
         assertEquals(PortalActivity.class.getName(), restart.getComponent().getClassName());
         assertNotNull(MyMemory.getCommunity());
         Activity entry = follow(open(restart));
         assertTrue(entry instanceof EntryActivity);
-        waitFor(() -> MyMemory.getUserAuth() != null);
+        // Wait for the new sign-in itself: the old user may still be stored when the entry
+        // screen opens, and would meet a plain non-null check.
+        waitFor(() -> MyMemory.getUserAuth() != null && !MyMemory.getUserAuth().equals(firstUser));
         assertNotEquals(firstUser, MyMemory.getUserAuth());
     }
 
@@ -96,6 +99,7 @@
         Intent next = waitNext();
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(300, next.getIntExtra("coreId", -1));
+        assertNotEquals("Invalid Code, please try entering your code again.", ShadowToast.getTextOfLatestToast());
 
         submitCode(entry, "NOPE");
         waitFor(() -> "Invalid Code, please try entering your code again.".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,16 +148,21 @@
         assertEquals(Color.argb(222, 255, 255, 255), find(root, "Get your ticket").getCurrentTextColor());
         // Icon banner and image card: their images arrive.
         waitFor(() -> ((ImageView) card(find(root, "Welcome to Launch")).findViewById(R.id.iv_header_img)).getDrawable() != null);
+        List<String> seen = new ArrayList<>();
         for (View cardView : cards(entry, "Welcome to Launch")) {
             if (cardView.getClass().getSimpleName().equals("ImageFeedItemView")) {
                 waitFor(() -> ((ImageView) cardView.findViewById(R.id.iv_image)).getDrawable() != null);
                 assertEquals("The venue from the river", cardView.findViewById(R.id.iv_image).getContentDescription());
+                seen.add("ImageFeedItemView");
             }
             if (cardView.getClass().getSimpleName().equals("IconBannerFeedItemView")) {
                 ViewGroup row = (ViewGroup) ((ViewGroup) cardView.findViewById(R.id.ll_row_container)).getChildAt(0);
                 assertEquals(3, row.getChildCount());
+                seen.add("IconBannerFeedItemView");
             }
         }
+        // Both cards were there and checked, not skipped.
+        assertEquals("[IconBannerFeedItemView, ImageFeedItemView]", seen.toString());
 
         clickable(find(root, "Welcome to Launch")).performClick();
         Intent next = nextStarted();
@@ -172,6 +181,7 @@
 
         // A hero without the mask keeps its text and hides an empty subtext; a large button
         // without colours takes the palette's.
+        List<String> changed = new ArrayList<>();
         for (View cardView : cards(entry, "Welcome to Launch")) {
             FeedItem item = cardView instanceof FeedItemView ? ((FeedItemView) cardView).getFeedItem() : null;
             if (cardView instanceof HeroFeedItemView) {
@@ -181,14 +191,18 @@
                 assertEquals(View.VISIBLE, cardView.findViewById(R.id.tv_text).getVisibility());
                 assertEquals(View.GONE, cardView.findViewById(R.id.tv_subtext).getVisibility());
                 assertEquals(View.GONE, cardView.findViewById(R.id.v_mask).getVisibility());
+                changed.add(cardView.getClass().getSimpleName());
             }
             if (cardView instanceof LargeButtonFeedItemView) {
                 item.getConfigValues().remove("bg_color");
                 item.getConfigValues().remove("text_color");
                 View plain = new LargeButtonFeedItemView((BaseActivity) entry, item);
                 assertEquals(Color.parseColor("#FAFAFA"), ((androidx.cardview.widget.CardView) plain.findViewById(R.id.cv_root)).getCardBackgroundColor().getDefaultColor());
+                changed.add(cardView.getClass().getSimpleName());
             }
         }
+        // Both cards were there and redrawn, not skipped.
+        assertEquals("[HeroFeedItemView, LargeButtonFeedItemView]", changed.toString());
     }
 
     // Favourite a page block and tick a checklist item; both come back from the server
@@ -200,6 +214,7 @@
         View welcome = card(find(controller.get().getWindow().getDecorView(), "Welcome to Launch"));
         assertFavourite(welcome, "#9E9E9E");
         assertTicked(welcome, "Pick up your badge", false);
+        assertTicked(welcome, "Download the schedule", false);
 
         welcome.findViewById(R.id.rl_favorite_button_container).performClick();
         clickable(find(welcome, "Pick up your badge")).performClick();
@@ -208,8 +223,14 @@
         settle();
 
         controller.pause().resume();
-        waitFor(() -> card(find(controller.get().getWindow().getDecorView(), "Welcome to Launch")) != welcome);
+        // Wait for the reloaded card itself: while the page is rebuilt the text may not be on
+        // screen at all, and a missing card also differs from the old one.
+        waitFor(() -> {
+            View current = card(find(controller.get().getWindow().getDecorView(), "Welcome to Launch"));
+            return current != null && current != welcome;
+        });
         View reloaded = card(find(controller.get().getWindow().getDecorView(), "Welcome to Launch"));
+        assertNotNull(reloaded);
         // The pager keeps only the pages it shows.
         ViewPager pager = controller.get().findViewById(R.id.vp_feed_objects);
         assertEquals(2, ((FeedObjectAdapter) pager.getAdapter()).getFeedObjectViews().size());
@@ -222,17 +243,27 @@
     @Test
     public void secondTapUndoesFavouriteAndTick() throws Exception {
         View welcome = card(find(openEntry().getWindow().getDecorView(), "Welcome to Launch"));
-        for (int i = 0; i < 2; i++) {
-            welcome.findViewById(R.id.rl_favorite_button_container).performClick();
-            clickable(find(welcome, "Pick up your badge")).performClick();
-            settle();
-        }
         assertFavourite(welcome, "#9E9E9E");
         assertTicked(welcome, "Pick up your badge", false);
+
+        // The first tap must take, or the end state below would be the untouched start.
+        welcome.findViewById(R.id.rl_favorite_button_container).performClick();
+        clickable(find(welcome, "Pick up your badge")).performClick();
+        settle();
+        assertFavourite(welcome, "#FF4081");
+        assertTicked(welcome, "Pick up your badge", true);
+
+        welcome.findViewById(R.id.rl_favorite_button_container).performClick();
+        clickable(find(welcome, "Pick up your badge")).performClick();
+        settle();
+        assertFavourite(welcome, "#9E9E9E");
+        assertTicked(welcome, "Pick up your badge", false);
+        assertTicked(welcome, "Download the schedule", false);
 
         View reloaded = card(find(openEntry().getWindow().getDecorView(), "Welcome to Launch"));
         assertFavourite(reloaded, "#9E9E9E");
         assertTicked(reloaded, "Pick up your badge", false);
+        assertTicked(reloaded, "Download the schedule", false);
     }
 
     // app://feed/2 opens that feed, app://feedcontainer/2 that container, both by id.
@@ -303,6 +334,9 @@
     private static void submitCode(Activity entry, String code) {
         entry.findViewById(R.id.rl_enter_code_container).findViewById(R.id.rl_inner_container).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The tap must have put a dialog on screen; an earlier, dismissed one does not count.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getInputEditText().setText(code);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
